The package template form spells out the same steps several times. A raw SQL picker condition is assembled setter by setter in two places through one reused variable. The code that puts a goods detail and its id on the form exists twice, once for a single active detail and once for a detail chosen in the picker, with the picker setup nested deep between them. The query text also starts as an empty placeholder. Please make each step read once and plainly, so the copies cannot drift apart. Picker conditions, filled values and dialogs must stay exactly as they are.

The form does two jobs that touch the lines I care about: it supplies extra conditions to pickers, and it reacts to a chosen goods by filling in that goods' active detail. Both work, as far as I can tell from the code. The trouble is how they are written. Short fixed sequences of setter calls are copied instead of named, so a reader has to compare the copies to learn that they are meant to be the same.

The first copy is in getPickerOtherWheres. A HighQuery gets the property name sql_wheres, a piece of SQL as its first value, and the selected flag. That happens once for the fallback clause 1=2 and again for the clause that is appended to the inherited list. The only real difference is the SQL text. The second time, the variable query is pointed at a fresh object, so the same name stands for two unrelated conditions within one method.

The second copy is in the goods branch of onValueChanged. When exactly one active detail comes back, the code takes it, checks it with ObjectHelper.isNULL, and silently sets goodsDetail and goodsdtlid. When there are several, it does the same with the first picked detail. Those two properties belong together: one is the record and the other is its id. If someone later changes one copy and forgets the other, the form behaves differently depending on how many details the goods happens to have, which would be hard to notice.

Between those two copies sits the whole picker setup: creating the picker, building the filter, showing it and reading the result. It is five indentation levels deep, and it hides the actual decision, which is simply to fill the only detail or ask the user. The hql variable adds a smaller distraction, because it is declared as an empty string and only given its real text after the parameters are prepared. Nothing needs the empty value.

I want three small private methods. One builds a selected sql_wheres condition from a SQL string, one opens the detail picker for a goods and returns its result list, and one puts a detail and its id on the form. With those in place the goods branch reads as the choice it is. The query text can be declared where it is composed, just before the call that uses it.

I considered one general builder for every HighQuery, taking a property and a value. The picker filter on goods.goodsid also sets a type of "=" and a class type of Long, and its value is the goods id and not a string. A general method would need either optional arguments or an Object parameter, and I would then have to check how setValue1 is declared before relying on it. The filter occurs once, so keeping its setters written out inside the picker method is clearer and carries no such risk.

I also considered letting the picker method return a single detail, or null when nothing is chosen. That would push the empty case through the null check in the filling step and blur two situations: an empty result list, and a list whose first entry is null. The present code tests them separately. Returning the list and testing it in the caller keeps both tests, each against the same kind of value as today.

Take a goods with id 1001 and one active detail whose id is 5001. Today the single-detail branch sets goodsDetail to that record and goodsdtlid to 5001, with no dialog. Afterwards the same branch hands the record to the filling method, which makes the same two silent calls in the same order. If the goods has details 5001 and 5002 and the user picks 5002, the picker is filtered on 1001 both before and after, and the form ends up with goodsdtlid 5002.

If the user closes that picker without a choice and the result list is empty, the present code returns early and leaves both properties as they were. In the new form the filling step is skipped when ObjectHelper.isNULL accepts the list, and nothing follows it in the method, so the outcome is identical. When several details come back, only the first is used, as now. When the lookup finds nothing, the outer check still keeps the whole block from running.

For the conditions, the text must stay character for character. The fallback keeps its surrounding spaces in " 1=2 ", and the appended condition keeps whatever wheres holds. For a field other than goods.opcode that text is empty, and an sql_wheres entry with empty text is still appended. It is tempting to skip it, but I do not know how the query side treats a list without that entry, and that would be a change of result and not of wording. The fallback list also remains a fresh ArrayList, so anything that appends to it probably keeps working.

Nothing outside the form should have to change. The new methods are private, the public signatures stay the same, and the table form and the view keep constructing it with a new PackageTemplate and a model id. I leave the parameter map raw, because giving it type arguments depends on what doQueryOnClient accepts, and that is a separate question. The comments about the filter and the first returned detail need to move along with the code they describe, and the one about returning on an empty result needs new wording.

A test worth having would drive the goods change with zero, one and two active details and look at goodsDetail and goodsdtlid each time, including an empty picker result. It would also check that the picker receives one condition on goods.goodsid with the type "=" and the class Long. For the picker conditions, it should pin the property sql_wheres, the exact text and the selected flag, for both the fallback and the appended entry. The dialog probably needs a stand-in for that, so trying the form by hand with a goods of several details is a reasonable minimum.

@@ -33,17 +33,22 @@
         return new String[]{"baseinfo","otherinfo"};
     }
     
+	// Builds a selected picker condition that carries the given text as a raw SQL where clause.
+	private static HighQuery createSqlWheresQuery(String sqlWheres) {
+		HighQuery query=new HighQuery();
+		query.setProperties("sql_wheres");
+		query.setValue1(sqlWheres);
+		query.setSelect(true);
+		return query;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<HighQuery> getPickerOtherWheres(String fieldName) {
 		// Fallback clause 1=2 that matches nothing, returned when the goods picker opens with no
 		// form object.
 		List<HighQuery> errorList=new ArrayList<HighQuery>();
-		HighQuery query=new HighQuery();
-		query.setProperties("sql_wheres"); 
-		query.setValue1(" 1=2 "); 
-		query.setSelect(true);
-		errorList.add(query);
+		errorList.add(createSqlWheresQuery(" 1=2 "));
 		
 		List<HighQuery> querylist=super.getPickerOtherWheres(fieldName);
 		String wheres="";
@@ -54,11 +59,7 @@
 		}
 		// The clause is appended for every field; for fields other than goods.opcode its text
 		// stays empty.
-		query=new HighQuery();
-		query.setProperties("sql_wheres"); 
-		query.setValue1(wheres); 
-		query.setSelect(true);
-		querylist.add(query);
+		querylist.add(createSqlWheresQuery(wheres));
 		return querylist;
 	}
 	@Override
@@ -74,54 +75,56 @@
 		if("goods".equals(propertyName)){
 			// value is cast to Goods and used directly, so this branch expects a non-null goods.
 			Goods goods=(Goods)value;
-			String hql="";
 			Map params = new HashMap();
 			//查找生效的商品细类
 			params.put("goodsid", goods.getGoodsid());
 			// Only detail rows with usestatus 1 for this goods id are loaded, through an HQL query
 			// run from the client.
-			hql=" from "+GoodsDetail.class.getName()+" as o where o.goodsid =:goodsid and usestatus=1";
+			String hql=" from "+GoodsDetail.class.getName()+" as o where o.goodsid =:goodsid and usestatus=1";
 			List<GoodsDetail> goodsDetailList=(List<GoodsDetail>) doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_HQL,hql,params, null);
 			// With no active detail found, goodsDetail and goodsdtlid keep their previous values.
 			if(!ObjectHelper.isNULL(goodsDetailList)){
 				// Exactly one active detail is filled in without asking the user.
 				if(goodsDetailList.size()==1){
-					GoodsDetail goodsDetail=goodsDetailList.get(0);
-					if(!ObjectHelper.isNULL(goodsDetail)){
-						setPropertyValueSilent("goodsDetail",goodsDetail);
-						setPropertyValueSilent("goodsdtlid", goodsDetail.getGoodsdtlid());
-					}
+					fillGoodsDetail(goodsDetailList.get(0));
 				}else if(goodsDetailList.size()>1){
 					//多于一条时，弹出商品细类选择窗口
-					GoodsDetailPicker goodsDetailPicker=new GoodsDetailPicker();
-					//增加过滤条件
-					List<HighQuery> querylist = new ArrayList<HighQuery>();
-					// Filters the picker to detail rows whose goods.goodsid equals the chosen
-					// goods id, compared as a Long.
-					HighQuery query = new HighQuery();
-					query.setProperties("goods.goodsid");
-					query.setValue1(goods.getGoodsid());
-					query.setType("=");
-					query.setSelect(true);
-					query.setClassType(Long.class);
-					querylist.add(query);
-					goodsDetailPicker.appendExtraWheres(querylist);
-					goodsDetailPicker.showView();
-					// The result list is read right after showView; when it is empty the method
-					// returns and goodsDetail and goodsdtlid keep their previous values.
-					List<GoodsDetail> reultList=goodsDetailPicker.getReultList();
-					if(ObjectHelper.isNULL(reultList)){
-						return;
-					}
-					//获取返回细类
-					GoodsDetail goodsDetail=reultList.get(0);
-					// Only the first returned detail is used, even if the list holds more.
-					if(!ObjectHelper.isNULL(goodsDetail)){
-						setPropertyValueSilent("goodsDetail",goodsDetail);
-						setPropertyValueSilent("goodsdtlid", goodsDetail.getGoodsdtlid());
+					List<GoodsDetail> reultList=pickGoodsDetails(goods);
+					// Only the first returned detail is used, even if the list holds more. When
+					// the list is empty, goodsDetail and goodsdtlid keep their previous values.
+					if(!ObjectHelper.isNULL(reultList)){
+						fillGoodsDetail(reultList.get(0));
 					}
 				}
 			}
 		}
 	}
+
+	// Opens the goods detail picker for the given goods and returns its result list, which is
+	// read right after showView.
+	private List<GoodsDetail> pickGoodsDetails(Goods goods) {
+		GoodsDetailPicker goodsDetailPicker=new GoodsDetailPicker();
+		//增加过滤条件
+		List<HighQuery> querylist = new ArrayList<HighQuery>();
+		// Filters the picker to detail rows whose goods.goodsid equals the chosen goods id,
+		// compared as a Long.
+		HighQuery query = new HighQuery();
+		query.setProperties("goods.goodsid");
+		query.setValue1(goods.getGoodsid());
+		query.setType("=");
+		query.setSelect(true);
+		query.setClassType(Long.class);
+		querylist.add(query);
+		goodsDetailPicker.appendExtraWheres(querylist);
+		goodsDetailPicker.showView();
+		return goodsDetailPicker.getReultList();
+	}
+
+	// Sets the goods detail together with its id; an empty detail leaves both untouched.
+	private void fillGoodsDetail(GoodsDetail goodsDetail) {
+		if(!ObjectHelper.isNULL(goodsDetail)){
+			setPropertyValueSilent("goodsDetail",goodsDetail);
+			setPropertyValueSilent("goodsdtlid", goodsDetail.getGoodsdtlid());
+		}
+	}
 }
